When startup fails, the app is stuck with that result until its process dies, even if the cause was temporary, such as storage that was briefly full. All that remains is a message, with no hint of which part of startup broke.

We want a failed startup to be repeatable inside the running process, with the failure saying which step went wrong. Trying again must not build a second copy of anything that an earlier attempt finished, and must do nothing once startup has succeeded. An update center supplied by a test should survive it. Existing message texts and the normal first launch stay as they are.

The startup result is decided in onCreate, where startup takes whatever install() returns, and the comment on the property says it is assigned once. The setter is private, so no other class can change it. A Startup.Failed is therefore final for as long as the process lives, and the getters for the environment, engine and provider settings keep throwing because they cast to Ready.

That is harsh for the kind of work install() does. It opens things under a folder in private storage, builds an engine and starts an account. Some failures there are probably permanent, but a full disk or a key store that is briefly unavailable is not. RootActivity already returns early when startup is not Ready, so the app survives a failure; it just has no way out of it.

The second weakness is what Failed carries: a single message string. When the exception has no message, that string is only its simple class name. An IllegalStateException from building the environment and one from starting the account both become Failed("IllegalStateException"), although they call for different responses. Since one try block covers every step, the knowledge of where it broke exists at the moment of the throw and is then lost.

The naive remedy is to call install() again. That is wrong as the function stands, because it builds everything from scratch. If startAccount() throws, the environment, the update controller and the engine already exist. A blind second run would create another environment over the same database path, probably leaving two live handles on one file, plus a second engine beside the first. It would also replace appUpdate, which other code may already hold.

So install() has to become resumable. I keep the environment and the engine in private nullable fields, each filled as soon as its construction returns, and use the stored one when it is there. For appUpdate no extra field is needed: it is a lateinit property, and asking whether it is initialized says whether an earlier attempt got that far or a test put in its own center. Starting the account has no product to store, so it gets a boolean that turns true only after the call returns.

The alternative is tearing everything down after a failure and beginning again cleanly. I would like that better if there were an obvious way to close an environment or stop an engine, but nothing in install() does either, and guessing at such an operation would be worse than keeping what works. Keeping finished pieces also means a retry repeats only what is unfinished, apart from the haptics and appearance, which are simply set again from stored preferences.

For the failure detail I add a nested enum, Startup.Step, and a local variable in install() that moves forward before each part of the work. The catch block passes it to Failed. Separate try blocks per step would give the same information with much more nesting and several places building the message. The new property on Failed is nullable with a null default, so any code that constructs Failed from a message alone still compiles. Equality and the printed form of Failed now include the step, which is natural for a data class.

The entry point is retryStartup(). It runs install() only when the current result is Failed, stores the new result and returns it, so a caller can act on it directly. When startup is Ready it returns the same object untouched, which makes a double tap on some retry button harmless. Before onCreate assigns startup it throws, just as reading the property does. It takes no lock; onCreate runs on the main thread, and I state in the documentation that a retry belongs there too.

Take an environment build that throws an IOException with the message "disk full". At present startup becomes Failed("disk full"), appUpdate is unassigned, and nothing changes until the process restarts. With the change it becomes Failed("disk full", Step.ENVIRONMENT) with the same message. Once space is freed, retryStartup() finds no stored environment, builds one, goes through the remaining steps for the first time and leaves startup as Ready.

Now take startAccount() throwing an IllegalStateException without a message. Today the result is Failed("IllegalStateException") with an environment and an engine that nobody can reach. Afterwards it is Failed("IllegalStateException", Step.ACCOUNT), and the retry reuses the stored environment, the assigned appUpdate and the stored engine, then calls startAccount() on that same engine. Whether startAccount() tolerates a second call after throwing halfway still has to be checked in the engine. The boolean covers the other case: if only building the provider settings fails, the account is not started twice.

The initialization check on appUpdate has one visible effect. A center put in through replaceUpdateCenterForTests after a failed environment build now survives the retry instead of being overwritten, which is what a test would want. In principle a center set before onCreate would survive as well, whereas today it is overwritten; that is a test-only situation, and keeping the replacement is the more sensible outcome. On a normal launch the property is unset, so the controller is created as before.

Several comments need to follow. The file header says appUpdate stays unassigned when the environment fails, which holds only until a retry gets further. The property comment saying startup is assigned once becomes false. The note inside install() about appUpdate staying assigned after a later failure is still right, but it now has to explain the check as well. A screen that wants to offer the retry still has to call it and then rebuild itself, since startup is a plain property that notifies nobody.

A test should pin down that a failed environment build reports Step.ENVIRONMENT, that removing the cause and retrying gives Ready, and that retrying when already Ready returns the identical instance. One way to provoke the failure is to place an ordinary file where the "Harp" folder belongs, provided the environment does throw on that, which needs confirming. It is also worth asserting that a center swapped in between the failure and the retry is still the one returned by appUpdate.

@@ -5,7 +5,9 @@
  * engine, and starts the account. Success becomes Startup.Ready; any Exception becomes
  * Startup.Failed. The environment, engine and providerSettings getters cast startup to Ready, so
  * they throw if startup failed, and they also throw before onCreate assigns it. If building the
- * environment throws, appUpdate stays unassigned unless tests replace it.
+ * environment throws, appUpdate stays unassigned until a retry gets that far, unless tests replace
+ * it. Startup.Failed names the step that threw, and retryStartup tries again in the same process,
+ * keeping the environment, update center and engine that earlier attempts built.
  */
 package app.harp
 
@@ -41,11 +43,27 @@
             val providerSettings: ProviderSettingsDataSource,
         ) : Startup
 
-        data class Failed(val message: String) : Startup
+        /**
+         * The step is the one that was running when startup threw, or null if it is not known.
+         */
+        data class Failed(val message: String, val step: Step? = null) : Startup
+
+        /**
+         * The parts of startup, in the order they run.
+         */
+        enum class Step {
+            ENVIRONMENT,
+            PREFERENCES,
+            UPDATES,
+            ENGINE,
+            ACCOUNT,
+            PROVIDER_SETTINGS,
+        }
     }
 
     /**
-     * It is assigned once in onCreate, and reading it earlier throws.
+     * It is first assigned in onCreate, and reading it earlier throws. Only retryStartup assigns it
+     * again, and only while it is Failed.
      */
     lateinit var startup: Startup
         private set
@@ -54,6 +72,12 @@
     val providerSettings: ProviderSettingsDataSource get() = (startup as Startup.Ready).providerSettings
     lateinit var appUpdate: AppUpdateCenter
         private set
+
+    // What earlier startup attempts finished. A retry picks these up instead of opening the same
+    // database a second time or running two engines side by side.
+    private var builtEnvironment: AppEnvironment? = null
+    private var builtEngine: ChatEngine? = null
+    private var accountStarted = false
 
     /**
      * Lets tests swap in their own update center despite the private setter.
@@ -70,11 +94,26 @@
         startup = install()
     }
 
+    /**
+     * Tries startup again after a failure and returns the result, which startup then holds too.
+     * Steps that already finished are not repeated, except that the stored haptics and appearance
+     * are applied again. Does nothing when startup is Ready. Call it on the main thread, where
+     * onCreate runs.
+     */
+    fun retryStartup(): Startup {
+        if (startup is Startup.Failed) {
+            startup = install()
+        }
+        return startup
+    }
+
     private fun install(): Startup {
         // The database file and the attachments directory both sit under this folder.
         val hidden = File(filesDir, "Harp")
+        // Moves forward before each part of the work, so the catch below knows which one threw.
+        var step = Startup.Step.ENVIRONMENT
         return try {
-            val env = AppEnvironment.live(
+            val env = builtEnvironment ?: AppEnvironment.live(
                 databasePath = File(hidden, "harp.sqlite").toPath(),
                 attachmentsDirectory = File(hidden, "attachments").toPath(),
                 secrets = KeystoreSecretStore(this),
@@ -85,13 +124,24 @@
                 ),
                 main = Dispatchers.Main,
                 io = Dispatchers.IO,
-            )
+            ).also { builtEnvironment = it }
+            step = Startup.Step.PREFERENCES
             applyHaptics(env.preferences.haptics)
             AppearanceApplier.apply(env.preferences.appearance)
-            // If a later step throws, appUpdate stays assigned even though startup becomes Failed.
-            appUpdate = AppUpdateController(this, env)
-            val chat = ChatEngine(env)
-            chat.startAccount()
+            step = Startup.Step.UPDATES
+            // Already assigned if an earlier attempt got this far or a test put in its own center.
+            // It stays assigned even if a later step throws and startup becomes Failed.
+            if (!::appUpdate.isInitialized) {
+                appUpdate = AppUpdateController(this, env)
+            }
+            step = Startup.Step.ENGINE
+            val chat = builtEngine ?: ChatEngine(env).also { builtEngine = it }
+            step = Startup.Step.ACCOUNT
+            if (!accountStarted) {
+                chat.startAccount()
+                accountStarted = true
+            }
+            step = Startup.Step.PROVIDER_SETTINGS
             // The lambdas read the masked key and key presence on each call rather than capturing
             // them now, so later key changes show up.
             val settingsSource = AppProviderSettingsDataSource(
@@ -102,7 +152,7 @@
             Startup.Ready(env, chat, settingsSource)
         } catch (error: Exception) {
             // Falls back to the exception's simple class name when it has no message.
-            Startup.Failed(error.message ?: error.javaClass.simpleName)
+            Startup.Failed(error.message ?: error.javaClass.simpleName, step)
         }
     }
 
